Blending two poses always moves each rotation angle the long way when the angles lie on either side of the 0/360 wrap. For example, going from 350 to 10 degrees swings through 180, so the model visibly spins during animations. Callers need a way to ask for the short turn. Existing calls must keep today's plain interpolation so current animations do not change.

Today `getPerspectivePartial` builds the in-between pose by passing rotation, translation and scale through the same component-wise `lerp`. That suits translation and scale, but rotation is stored in degrees, and a plain lerp does not know that 350 and -10 are the same angle. With `rotation` x at 350, `next.rotation` x at 10 and a partialTicks of 0.5, the present lines give 350 + (10 - 350) * 0.5 = 180. That is the opposite side of the circle from both endpoints, so the pose flips during the transition. Keyframes that happen to be written with wrapped angles have no way to avoid this.

I could make the short turn the only behaviour, but callers already blend keyframes with the two-argument form. Some animations may rely on the long way on purpose, for example a full spin written as 0 to 360. So the two-argument method stays and delegates with the flag off, which keeps its result bit for bit. A three-argument overload with a `shortestRotation` flag lets a caller opt in. Only rotation gets the angle-aware treatment; translation and scale still go through `lerp` in both modes.

The angle helper takes the difference `to - from` modulo 360. Java's `%` keeps the sign of the dividend, so the result lies in (-360, 360). A difference above 180 then has 360 subtracted and one below -180 has 360 added, which leaves the shortest signed step. For the example above, the difference is -340, which becomes 20, so at 0.5 the angle is 360 and at 1.0 it is 370. That is the same orientation as 10, though not the same number. I accept this because the value only feeds a rotation, and mapping it back into a range would itself jump at the wrap. A difference of exactly 180 or -180 is left alone, so a half turn keeps its current direction instead of being flipped arbitrarily. Going from 10 to 20 gives a difference of 10, so both modes agree when no wrap is involved. At partialTicks 0 the result is exactly `from` in either mode.

Nothing else has to change. The new path still returns a fresh `Perspective` built from new vectors, so the shared source vectors are not touched, which matches what the class comment promises. A test should check the 350 to 10 case at 0.5, giving 180 with the flag off and 360 with it on. It should also check that -170 to 170 goes through -180 rather than 0, and that 10 to 20 gives the same result both ways. Finally, it should confirm that translation and scale are identical between the two modes.

@@ -56,7 +56,17 @@
      */
     public Perspective getPerspectivePartial(Perspective next, float partialTicks)
     {
-        return new Perspective(lerp(rotation, next.rotation, partialTicks), lerp(translation, next.translation, partialTicks), lerp(scale, next.scale, partialTicks));
+        return getPerspectivePartial(next, partialTicks, false);
+    }
+
+    /**
+     * The pose partialTicks (0 to 1) of the way from this one to next. If shortestRotation is true, each rotation
+     * angle turns the short way round, so 350 to 10 degrees passes through 0 (as 360) instead of 180.
+     */
+    public Perspective getPerspectivePartial(Perspective next, float partialTicks, boolean shortestRotation)
+    {
+        Vector3f turned = shortestRotation ? lerpAngles(rotation, next.rotation, partialTicks) : lerp(rotation, next.rotation, partialTicks);
+        return new Perspective(turned, lerp(translation, next.translation, partialTicks), lerp(scale, next.scale, partialTicks));
     }
 
     private static Vector3f lerp(Vector3f from, Vector3f to, float partial)
@@ -73,6 +83,25 @@
         return perspective == null ? null : new Perspective(perspective.rotation.m_122281_(), perspective.translation.m_122281_(), perspective.scale.m_122281_());
     }
 
+    private static Vector3f lerpAngles(Vector3f from, Vector3f to, float partial)
+    {
+        return new Vector3f(lerpAngle(from.m_122239_(), to.m_122239_(), partial), lerpAngle(from.m_122260_(), to.m_122260_(), partial), lerpAngle(from.m_122269_(), to.m_122269_(), partial));
+    }
+
+    private static float lerpAngle(float from, float to, float partial)
+    {
+        float difference = (to - from) % 360.0F;
+        if (difference > 180.0F)
+        {
+            difference -= 360.0F;
+        }
+        else if (difference < -180.0F)
+        {
+            difference += 360.0F;
+        }
+        return from + difference * partial;
+    }
+
     @Override
     public String toString()
     {
